Parsing a page of articles spends most of its time on items that are incomplete. When a required field such as "picture" or "author" is absent, fromJson only finds out by letting org.json throw a JSONException, and then prints the whole stack trace before returning null. Creating and logging an exception per incomplete item is far more expensive than the parse itself and floods the log. Incomplete items should be rejected cheaply with the same null result. Items with a value of the wrong type should still be reported and rejected as today.

Today fromJson reads the fields in a fixed order: getString for "id" and "titile", optString for "content", getString for "picture", "author" and "releaseTime", and getInt for "categoryId". Every required read sits inside one try block. A missing key is discovered only when the matching getter throws JSONException. The catch calls e.printStackTrace() and returns null. The result for a caller is simply null. ContentParser.parseContent hands that null straight back, so callers already have to expect it.

The cost sits in the failure path. A JSONException fills in a stack trace when it is built. printStackTrace then formats every frame and writes it out. That work is many times the cost of reading seven map entries. Because fromJson is the per-item step when a batch of articles is turned into entities, a feed where some items lack a field pays that price once per bad item, and it also buries any real errors in repeated traces. Using exceptions as the normal way to notice an absent key is the weak spot.

The fix is to check for the required keys before any getter runs and to return null at once if one is missing. I keep the list of required keys in one static final array: "id", "titile", "picture", "author", "releaseTime", "categoryId". "content" is left out because it is read with optString and is allowed to be absent. A small private helper loops over that array with obj.has and stops at the first missing key. fromJson calls the helper before entering the try block.

I deliberately check presence with has rather than isNull. has returns true for a key mapped to JSON null, so such a value still reaches getString or getInt exactly as it does now. Whatever those getters do with a JSON null today is preserved, including throwing and printing. The only cases that change are those where a required key is entirely absent. Those produced null before and still produce null, only without an exception being built and printed. Callers can notice only the missing stack trace in the log, and the doc comment on fromJson must say so. I also reword that comment, which currently claims that a missing key throws JSONException and that the exception is printed. That stops being true.

An alternative the code suggests is replacing every getString with optString and every getInt with optInt and checking for sentinels. That is not equivalent. optInt cannot tell a real 0 from a failure, and optString's conversions are not guaranteed to match getString's for every value type. Either way, type errors that today are reported would start slipping through silently. Keeping the typed getters for values that are present avoids that drift. The cheap up-front check then removes the common exception. Type mismatches remain rare and stay loud.

The second hot spot is "categoryId". Most feeds send it as a JSON number, and getInt goes through a general conversion routine for that. I read the raw value once with obj.opt. If it is a Number, I take intValue() directly, which is the same conversion getInt applies to numbers, so 3 gives 3 and 7.9 gives 7 either way. Any other value, such as a numeric string, falls back to obj.getInt("categoryId"). That keeps "7" yielding 7 and a non-numeric string still throwing. The existing comment about numeric strings moves with the fallback and stays accurate.

A complete item such as {"id":"12","titile":"A","picture":"p.jpg","author":"x","releaseTime":"2014","categoryId":3} gives an entity with categoryId 3 under both the present and the new lines. The new lines read the Integer through the Number branch instead of through getInt. An item like {"id":"12","titile":"A"} today reads id, titile and content, then throws at getString("picture"), prints the trace and returns null. With the new lines, hasRequiredKeys fails on "picture" and fromJson returns null before touching any getter, with nothing printed.

Edge cases: a null obj currently fails with a NullPointerException on the first getString, and that exception is not caught. With the check first, obj.has throws the same NullPointerException, so nothing changes there. The order in which keys are checked only decides where the loop stops, and the result is null regardless. "content" stays optional and still becomes an empty string when absent. A "categoryId" of "abc" still reaches getInt, throws, is printed, and yields null as now.

Nothing else in the class needs to change. The constructor, getters, setters and toString are untouched. The names that other classes use keep their signatures: fromJson, the getters and the constructor. The new array and helper are private, so they add nothing to the public surface. Probably no caller relies on the stack trace itself, since the only visible use of the result is the null check.

A test should pin down that a fully populated object parses to the same field values as before. It should check that removing any single required key returns null. It should check that removing "content" still parses with an empty content. It should cover a numeric-string categoryId ("7" to 7), a fractional number (7.9 to 7), and a non-numeric categoryId returning null. It should also check that a required key mapped to JSON null behaves the same as under the present getters.

@@ -22,6 +22,10 @@
 	private String mReleaseTime;
 	private int mCategoryId;
 
+	/** Keys that fromJson cannot do without; "content" is optional. */
+	private static final String[] REQUIRED_KEYS = { "id", "titile", "picture",
+			"author", "releaseTime", "categoryId" };
+
 	public AllItemContentEntity() {
 		super();
 	}
@@ -40,11 +44,16 @@
 	}
 
 	/**
-	 * Every key except "content" is required. A missing key, or one that cannot be read as the
-	 * requested type, throws JSONException. The exception is printed and turned into a null
-	 * return, so callers must check for null.
+	 * Every key except "content" is required. A missing key is detected up front and returns
+	 * null at once, without building or printing an exception, since absent fields can recur
+	 * on every item when a whole list is parsed. A present value that cannot be read as the
+	 * requested type still throws JSONException, which is printed and turned into a null
+	 * return. Either way callers must check for null.
 	 */
 	public static AllItemContentEntity fromJson(JSONObject obj) {
+		if (!hasRequiredKeys(obj)) {
+			return null;
+		}
 		try {
 			
 			String  id = obj.getString("id");
@@ -55,9 +64,13 @@
 			String picture = obj.getString("picture");
 			String author = obj.getString("author");
 			String releaseTime = obj.getString("releaseTime");
-			// getInt also converts a numeric string, so "7" and 7 both yield 7, while a
-			// non-numeric value fails the whole parse.
-			int categoryId = obj.getInt("categoryId");
+			// A Number is read directly, the usual case for a list of items. Anything else
+			// goes through getInt, which also converts a numeric string, so "7" and 7 both
+			// yield 7, while a non-numeric value fails the whole parse.
+			Object rawCategoryId = obj.opt("categoryId");
+			int categoryId = rawCategoryId instanceof Number
+					? ((Number) rawCategoryId).intValue()
+					: obj.getInt("categoryId");
 			return new AllItemContentEntity( id, titile, content, picture,
 					 author, releaseTime, categoryId);
 		} catch (JSONException e) {
@@ -66,6 +79,19 @@
 		}
 	}
 	
+	/**
+	 * Reports whether every required key is present. has() is true for a key mapped to JSON
+	 * null as well, so such values still reach the typed getters exactly as before.
+	 */
+	private static boolean hasRequiredKeys(JSONObject obj) {
+		for (String key : REQUIRED_KEYS) {
+			if (!obj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getAuthor() {
 		return mAuthor;
 	}
